When COVAR hits an unexpected failure, the only thing logged is the throwable's own message plus its trace. That message is often empty, as with a bare null pointer, and nothing says which cell was being calculated, how large the two ranges were or how far the calculation had got. In a big workbook this makes the entry nearly useless for finding the offending formula. The log entry should identify the function, the cell indices, the stage reached, the range sizes and the pair being processed. Cell results, error codes and the silence on ordinary function errors must stay as they are.

The catch for Throwable in get passes tt.getMessage() as the text of the log entry and then turns the failure into a CVErr with code 2. The text therefore carries only what the thrower chose to say. For a NullPointerException raised without a message it is null, and the entry has no words of its own at all. The trace that goes with it can point at a place in the code, but it cannot say which cell was being worked out or which data was in play.

The information that would help is already at hand. get receives sheetIndex, rowIdx, columnIdx, rowIndex and columnIndex, and covar asks both vectors for their counts before doing anything else. What is missing is a way for the catch to know these things when the failure comes from deep inside covar, because covar's locals are gone by then. So I need a small record that get creates before the try, that both methods write to as they advance, and that the catch reads.

I prefer that to catching inside covar and logging there. A second catch would either log the same failure twice or have to wrap the throwable, and wrapping changes the trace a maintainer sees. It would also miss failures that occur while the two arguments are being converted, which happens in get before covar is reached. An instance field would be shorter than a local record, but a function object is probably shared between cells, so state kept on it could be mixed up between calculations.

FunctionException stays out of the log. Its catch comes first and simply maps getErrorType() into a CVErr, and those errors are normal outcomes of a user's formula. Ranges of three and four values are the obvious example: today the length comparison throws with code 6 and the cell gets that error with nothing logged. With the counts stored first and then compared, 3 still differs from 4, the same code 6 is thrown, and the log stays quiet.

For an unexpected failure the difference is plain. Suppose both vectors report a count of 3, but the second one's iterator breaks on the second value with a NullPointerException that has no message, for a call with sheetIndex 0, rowIdx 4, columnIdx 2 and zero for the other two indices. At present the logged text is null. Afterwards it reads "COVAR failed while summing the pairs: sheetIndex=0, rowIdx=4, columnIdx=2, rowIndex=0, columnIndex=0, count_x=3, count_y=3, pair=2, cause=java.lang.NullPointerException". The cell gets code 2 in both cases.

The starting values need to be honest about stages never reached. The counts begin at -1, so a failure while reading an argument is not mistaken for an empty range, and each is stored separately in case only the second request fails. The pair number begins at 0 and goes up at the top of each pass, so it counts from 1 and includes pairs that are later skipped. If hasNext itself fails between passes, the number is that of the last pair started. The averaging probably walks the same values before the loop does, so a value that always fails will most likely show up at that earlier stage with pair=0; the pair number earns its place when the failure only appears in the paired walk.

I label the indices with their parameter names rather than calling them cell and offset, because two row and column pairs come in and a wrong guess in a diagnostic is worse than a plain name. The cause is written using the throwable's string form, so the class name appears even without a message, and any message is still included. The throwable itself is still handed to the logger, which keeps the trace.

covar is private, so giving it a third parameter affects only the call in get. The cost on the normal path is one small object per call and an increment per pair; the text is built only once something has failed. A test should use a vector whose iterator throws on a chosen value and check both the code 2 result and the logged stage, counts and pair. A second should give ranges of unequal length and confirm code 6 with no log entry.

@@ -52,33 +52,67 @@
             int columnIndex, byte arrayMode, boolean isInternal) {
 
         Object obj = null;
+        Progress progress = new Progress();
         try {
             DoubleArrayParamConverter doubleArrayParamConverter = getDoubleArrayParamConverter(book);
             doubleArrayParamConverter.init(sheetIndex, 1073742848, 16777473);
             doubleArrayParamConverter.setExternalStringError(true);
 
+            progress.step = "reading the first argument";
             IDerefVector rDerefArr = CVFuncUtility.getDoubleParamVector(book, sheetIndex,
                     new Object[] { params[0] }, doubleArrayParamConverter, null);
+            progress.step = "reading the second argument";
             IDerefVector cDerefArr = CVFuncUtility.getDoubleParamVector(book, sheetIndex,
                     new Object[] { params[1] }, doubleArrayParamConverter, null);
 
-            double doubleResult = covar(rDerefArr, cDerefArr);
+            double doubleResult = covar(rDerefArr, cDerefArr, progress);
             obj = new Double(doubleResult);
         } catch (FunctionException fe) {
             obj = new CVErr(fe.getErrorType());
         } catch (Throwable tt) {
-            TFLog.trace(TFLog.Category.CALC, tt.getMessage(), tt);
+            // The message of tt alone may be null and never tells which cell failed.
+            String message = progress.describe(sheetIndex, rowIdx, columnIdx, rowIndex, columnIndex, tt);
+            TFLog.trace(TFLog.Category.CALC, message, tt);
             obj = new CVErr((byte) 2);
         }
 
         return obj;
     }
 
-    private static double covar(IDerefVector vector_x, IDerefVector vector_y) throws FunctionException {
+    /*
+     * Records how far one call has got. It is read only when an unexpected throwable is logged.
+     */
+    private static final class Progress {
+
+        String step = "preparing the converter";
+
+        // Each stays -1 until covar has asked that vector for its length.
+        int count_x = -1;
+        int count_y = -1;
+
+        // The pair the loop last started on, counted from 1, or 0 before the loop.
+        int pair = 0;
+
+        String describe(int sheetIndex, int rowIdx, int columnIdx, int rowIndex, int columnIndex,
+                Throwable cause) {
+            return "COVAR failed while " + step + ": sheetIndex=" + sheetIndex
+                    + ", rowIdx=" + rowIdx + ", columnIdx=" + columnIdx
+                    + ", rowIndex=" + rowIndex + ", columnIndex=" + columnIndex
+                    + ", count_x=" + count_x + ", count_y=" + count_y
+                    + ", pair=" + pair + ", cause=" + cause;
+        }
+    }
+
+    private static double covar(IDerefVector vector_x, IDerefVector vector_y, Progress progress)
+            throws FunctionException {
+
+        progress.step = "comparing and averaging the ranges";
+        progress.count_x = vector_x.getCount();
+        progress.count_y = vector_y.getCount();
 
         // Unequal lengths, such as three values against four, give error code 6 before any
         // averaging.
-        if (vector_x.getCount() != vector_y.getCount())
+        if (progress.count_x != progress.count_y)
             throw new FunctionException((byte) 6);
 
         double avg_x, avg_y, cov = 0, x, y;
@@ -97,7 +131,9 @@
         IDerefVector.Iterator it_x = vector_x.iterator();
         IDerefVector.Iterator it_y = vector_y.iterator();
 
+        progress.step = "summing the pairs";
         while (it_x.hasNext()) {
+            progress.pair++;
             // Its result is ignored, and only it_x decides when the loop ends.
             it_y.hasNext();
             try {
